The completion step for found passengers and flights repeats itself. The empty-string fallback for a missing session id is written three times, and one function mixes passport defaults with airport name lookups. The airport lookup buries its match under a null and status check, a loop and a second condition, and the cache check takes more branches than its rule needs. Please simplify this code so that each rule is stated once and each step reads on its own. Results, request order and the public surface must stay exactly as they are.

I start with additionalActions, because most of the repetition is there. It writes params.sessionId ?: "" into data.sessionId, and then passes the same expression to getAirportName once for the arrival airport and once for the departure airport of each segment. These are three copies of one rule, namely that a null session id becomes an empty string. If that rule ever changes, someone has to find all three copies, and missing one would make the stored session id differ from the one used for lookups.

The session parameter of getAirportName adds to this. The function is private, and both calls in the segment loop pass the same expression. The parameter suggests that the session can vary between lookups, although it always comes from params. I drop it and let the function read the session itself, so a call only carries the airport code, which is the one thing that does vary.

For the shared rule I add a private property, sessionIdOrEmpty, with a getter. The getter matters: an initializer would read params while the object is being constructed, and params is probably assigned only later, through the inherited setParams. With a getter, the value is read at the moment of use, just as the current expressions do. A local variable in additionalActions would also remove the repetition there, but it would then have to be passed on again to the lookup, which keeps the redundant parameter alive.

The second issue is that additionalActions does two unrelated jobs in a row. The first loop guarantees that no passenger or infant has a null passportData, and the second loop completes the flight segments. I give each loop its own private function taking the same FindPassengersAndFlights object, so additionalActions becomes a short list of steps. The order stays the same: session id first, then passports, then segments.

Inside the passport loop, the null check with an assignment appears once for the passenger and once for the infant. I replace both with an elvis assignment, which states the default in a single line each. A helper shared by the two would need their common type, and I would have to check whether one exists, so I prefer the plain form. The one technical difference is that an existing passportData is now assigned back to itself. That has no effect for an ordinary property, which passportData probably is, but it is worth a glance at the model classes.

The lookup is where the nesting is deepest. Today getAirportName tests the result for null, for Status.SUCCESS and for null data, then loops over the countries, and compares the airport code inside the loop. The useful outcome sits three levels down, while the fallback stands at the very end. I turn this into one safe-call chain that ends in firstOrNull, with an early return of AirportData("", "") when the chain yields null. The success case is then the last statement, and the non-null assertion on result.data is gone. The Country import goes too, since the loop variable was the only place that named the type.

The cases match one by one. A null result stops the chain at the first safe call. A status other than Status.SUCCESS makes takeIf return null. Null data stops the chain before countries is read, and an empty or non-matching list makes firstOrNull return null. All four give AirportData("", ""), as they do now. When several countries match, firstOrNull picks the first, which is also what returning from inside the loop does.

As an example, take a null params.sessionId and a segment whose arrivalAirportCode is "AAA", with a successful answer holding two countries whose airport codes are "BBB" and "AAA". Under the present lines, data.sessionId becomes "", the request gets "" and "AAA", the loop skips the first country, and the localized names of the second are returned. Under the new lines, sessionIdOrEmpty gives "" in both places and firstOrNull selects the same second country, so arrivalCityName and arrivalAirportName are identical. If the answer held only "BBB", both versions would set the two names to "".

The cache check in getSavedData is smaller, but has the same flavour: an if that returns the cached object, followed by a separate return of null. I write it as resultCache?.takeIf with the key comparison inside. The safe call is deliberate. With a null resultCache, the present condition short-circuits and never touches params, and the safe call keeps that, whereas a plain takeIf would evaluate params.hashCode() even with nothing stored. For a stored result whose key is 42, params hashing to 42 return the stored object and params hashing to 43 return null, before and after.

I deliberately leave the number of airport requests alone. The comment in the segment loop says that repeated codes are not reused, and avoiding those requests would be a change in behaviour with its own questions about failed lookups. This work is only about how the rules are expressed, so the comment remains true: every segment still costs two requests, arrival before departure.

Nothing changes for callers. CheckInRepo constructs the class and ServicesCheckInRepo calls getCachedData on it, and neither the constructor nor that method is affected. CheckInBound has its own private getAirportName and builds FindPassengersAndFlightsBound.AirportData from it, so AirportData has to keep its name and its shape, and I do not touch it. Everything I add is private.

A test should pin down the rules rather than the structure. It should cover a null session id arriving as "" in both the result and the airport requests, and a passenger and an infant without passport data both receiving a PassportData while an existing one stays the same instance. For the lookup, it should check the first match among duplicates, and empty names for a null, unsuccessful or non-matching result. For the cache, a hit, a differing hash and an empty cache are enough.

@@ -11,7 +11,6 @@
 import az.butaairways.app.model.api.CheckInApi
 import az.butaairways.app.model.data.Resource
 import az.butaairways.app.model.data.Status
-import az.butaairways.app.model.data.booking.Country
 import az.butaairways.app.model.data.booking.FindPassengersAndFlights
 import az.butaairways.app.model.data.booking.PassportData
 import az.butaairways.app.model.db.dao.LocalizationDao
@@ -39,6 +38,12 @@
 
     private var lang: String = ""
 
+    /**
+     * Session id of the current params; a null sessionId is read as an empty string.
+     */
+    private val sessionIdOrEmpty: String
+        get() = params.sessionId ?: ""
+
     override fun fetch(params: BookingBaseParams?): Resource<FindPassengersAndFlights>? {
         // params must be a FindPassengersAndFlightsParams; any other value, including null, makes
         // the cast throw.
@@ -48,28 +53,36 @@
     }
 
     override fun additionalActions(data: FindPassengersAndFlights) {
-        // A null sessionId is stored as an empty string.
-        data.sessionId = params.sessionId ?: ""
+        data.sessionId = sessionIdOrEmpty
+        fillMissingPassportData(data)
+        fillSegmentDetails(data)
+    }
+
+    /**
+     * Afterwards no passenger or attached infant has null passportData.
+     */
+    private fun fillMissingPassportData(data: FindPassengersAndFlights) {
         for(passengerData in data.passengerList){
-            // After this loop, no passenger or attached infant has null passportData.
-            if(passengerData.passportData == null){
-                passengerData.passportData = PassportData()
-            }
+            passengerData.passportData = passengerData.passportData ?: PassportData()
             passengerData.infant?.let {
-                if(it.passportData == null){
-                    it.passportData = PassportData()
-                }
+                it.passportData = it.passportData ?: PassportData()
             }
         }
+    }
+
+    /**
+     * Completes every flight segment, including its localized airport and city names.
+     */
+    private fun fillSegmentDetails(data: FindPassengersAndFlights) {
         for(flightSegment in data.flightSegmentList){
 
             // Two requests per segment and no reuse of repeated codes, so three segments cost six
             // airport requests.
-            val arrivalAirportData = getAirportName(params.sessionId?:"", flightSegment.arrivalAirportCode)
+            val arrivalAirportData = getAirportName(flightSegment.arrivalAirportCode)
             flightSegment.arrivalAirportName = arrivalAirportData.airport
             flightSegment.arrivalCityName = arrivalAirportData.city
 
-            val departureAirportData = getAirportName(params.sessionId?:"",flightSegment.departureAirportCode)
+            val departureAirportData = getAirportName(flightSegment.departureAirportCode)
             flightSegment.departureAirportName = departureAirportData.airport
             flightSegment.departureCityName = departureAirportData.city
 
@@ -83,11 +96,7 @@
 
     override fun getSavedData(): FindPassengersAndFlights? {
         // A hit needs a stored result and params that hash the same as at storeResult time.
-        if(resultCache != null && resultCacheKey == params.hashCode()){
-            return resultCache
-        }
-
-        return null
+        return resultCache?.takeIf { resultCacheKey == params.hashCode() }
     }
 
     override fun storeResult(data: FindPassengersAndFlights) {
@@ -109,22 +118,21 @@
      * Returns the first country whose city airport code equals code, localized with lang. A
      * missing, failed or non-matching result gives AirportData("", "").
      */
-    private fun getAirportName(session: String, code: String): AirportData {
-        val airportsRequest = AirportsCheckInRequest(checkInApi, localizationDao, settingsDao)
-            .setParams(session, code)
-        val result = airportsRequest.fetch()
+    private fun getAirportName(code: String): AirportData {
+        val result = AirportsCheckInRequest(checkInApi, localizationDao, settingsDao)
+            .setParams(sessionIdOrEmpty, code)
+            .fetch()
 
-        if (result != null && result.status == Status.SUCCESS && result.data != null) {
-            for (country :Country in result.data!!.countries) {
-                if (country.city.airport.code == code) {
-                    return AirportData(
-                        country.city.localname.getLocalizedValue(lang),
-                        country.city.airport.localname.getLocalizedValue(lang)
-                    )
-                }
-            }
-        }
-        return AirportData("", "")
+        val country = result?.takeIf { it.status == Status.SUCCESS }
+            ?.data
+            ?.countries
+            ?.firstOrNull { it.city.airport.code == code }
+            ?: return AirportData("", "")
+
+        return AirportData(
+            country.city.localname.getLocalizedValue(lang),
+            country.city.airport.localname.getLocalizedValue(lang)
+        )
     }
 
     /**
